The firmware limits object hands out its digit-window capacities, its list of valid sampling periods and its ATFM amplitude bounds only as raw values. Every caller that wants to know whether a requested capacity, sampling period or amplitude is allowed must do the comparison itself. That invites off-by-one mistakes on the bounds and different handling of the sampling list before it is loaded. The limits object should answer these questions directly: is this capacity inside the window range, is this sampling period supported, is this amplitude inside the ATFM range. Bounds are inclusive, and no existing getter should change.

Today the class reads its limits from a PropertiesHelper in loadProperties and then exposes them through plain getters: getDigitWindowMinCapacity and getDigitWindowMaxCapacity return two ints, getSamplingPeriodList returns the list produced by helper.getIntList, and getATFMAmplitudeMinValue, getATFMAmplitudeMaxValue and getATFMAmplitudeRefValue return doubles. Nothing in the class uses these values itself. It is a pure holder. Every check against a limit has to be written by whoever holds the instance. In this program that includes the Gekko and Salamander ATFM support classes, which create the concrete subclasses and probably validate user settings against these getters.

The weakness is that the meaning of each limit lives only in the getter names. It is not obvious from "min" and "max" whether the bounds are inclusive. The sampling period list can be null, because a fresh instance has not had loadProperties called yet. The class header says so: every field-backed getter returns 0, 0.0 or null before that call. A caller that writes getSamplingPeriodList().contains(p) gets a NullPointerException on an unloaded instance. A caller that writes p > min && p < max silently rejects the limits themselves. The object that owns the limits is the natural place to define how they are checked.

I want three small query methods next to the getters they belong to. isDigitWindowCapacityInRange(int) returns true when the capacity lies between digitWindowMinCapacity and digitWindowMaxCapacity, both ends included. isSamplingPeriodSupported(int) returns true only when the loaded list contains the value, and false when the list is still null. isATFMAmplitudeInRange(double) returns true when the amplitude lies between atfmAmplitudeMinValue and atfmAmplitudeMaxValue, both ends included. Each reads the private fields directly, as the getters do. The getters keep their exact behaviour, so everything that already calls them is untouched.

I considered a single generic validate method taking a PropertyNames key. But that enum is private and only serves as the helper lookup key, so exposing it would leak the property file layout to callers. I also considered clamping methods that return the nearest allowed value. Clamping hides bad input rather than reporting it, and a sampling period has no meaningful "nearest" value in an arbitrary list. Boolean queries are the smallest useful step, and callers can still build clamping on top of the getters if they need it.

For the amplitude I deliberately leave out the reference value. atfmAmplitudeRefValue is a reference point, not a bound. I also do not touch analogicGainMax or atfmSampleCountMax, because only their upper limit is known here and inventing a lower bound would be guessing. The salvo and time-slot maxima are code constants with no stored lower bound either, so they stay as they are.

Edge cases follow from the comparisons. With digitWindowMinCapacity 64 and digitWindowMaxCapacity 4096, a capacity of 64 or 4096 gives true, and 63 or 4097 gives false. Before loadProperties both fields are 0, so only 0 is accepted. Likewise the amplitude check accepts only 0.0 before loading, because both bounds are 0.0. A NaN amplitude fails both >= and <=, so it is reported as out of range rather than slipping through. With a loaded list of [10, 20, 50], isSamplingPeriodSupported(20) is true and 25 is false. On an unloaded instance the list is null and the answer is false instead of an exception. If min were greater than max in a badly written properties file, no value would pass, which is the safe outcome.

The class header comment currently says the values are "returned by plain getters", and it lists what the getters return before loading. Once the class also answers range questions, that description is incomplete. I will extend it to say that the checks compare against the same loaded fields, and to describe what they accept before loadProperties runs, so the comment stays true.

A test should pin down the inclusive bounds on both ends for capacity and amplitude, the false result for a sampling period absent from the list, the false result for any sampling period on an unloaded instance, and the false result for NaN. It can load a stub PropertiesHelper through a small anonymous subclass, since this class is abstract.

@@ -4,6 +4,9 @@
  * version until loadProperties runs, so every field-backed getter returns 0, 0.0 or null before
  * that call. The salvo and time-slot maxima are fixed in code and are not read from the
  * properties.
+ * The range checks (digit-window capacity, sampling period, ATFM amplitude) compare against the
+ * same loaded fields with inclusive bounds; before loadProperties they accept only 0 or 0.0, and
+ * no sampling period at all.
  */
 package fr.m2m.hal.platform.portable.generic.fw.atfm.properties;
 
@@ -110,12 +113,33 @@
 	}
 
 	/**
+	 * Check whether a digit window capacity lies within the loaded limits.
+	 * @param capacity the capacity to check
+	 * @return true if capacity is between the min and max capacity, both included
+	 */
+	public boolean isDigitWindowCapacityInRange(int capacity)
+	{
+		return capacity >= digitWindowMinCapacity && capacity <= digitWindowMaxCapacity;
+	}
+
+	/**
 	 * Get the valid sampling period values.
 	 * @return the valid sampling period values
 	 */	
 	public List<Integer> getSamplingPeriodList()
 	{
 		return samplingperiodList;
+	}
+
+	/**
+	 * Check whether a sampling period is one of the valid loaded values.
+	 * @param samplingPeriod the sampling period to check
+	 * @return true if the value is in the sampling period list, false if it is not or if the
+	 * properties are not loaded yet
+	 */
+	public boolean isSamplingPeriodSupported(int samplingPeriod)
+	{
+		return samplingperiodList != null && samplingperiodList.contains(samplingPeriod);
 	}
 
 	public double getATFMAmplitudeMinValue() {
@@ -128,6 +152,16 @@
 
 	public double getATFMAmplitudeRefValue() {
 		return this.atfmAmplitudeRefValue;
+	}
+
+	/**
+	 * Check whether an ATFM amplitude lies within the loaded limits.
+	 * @param amplitude the amplitude to check
+	 * @return true if amplitude is between the min and max ATFM amplitude, both included
+	 * (false for NaN)
+	 */
+	public boolean isATFMAmplitudeInRange(double amplitude) {
+		return amplitude >= this.atfmAmplitudeMinValue && amplitude <= this.atfmAmplitudeMaxValue;
 	}
 
 	@Override
